The clock-in/out summary only looks at the break setting once, when its view is first built. If breaks are switched on or off afterwards, the screen keeps the break columns it started with until the view is created again, so people see columns for a feature that is off, or miss ones they should have. The summary should follow the stored setting when the user returns to the screen and when new rows arrive. Rows already loaded must stay, taps must keep working, and nothing should be rebuilt when the setting has not changed.

The summary decides about breaks in one place. initAdapters builds leftAdapter and rightAdapter, then reads the stored break preference into lastBreakFlag and tests it against "0" to choose whether the break headers are hidden. That method belongs to building the view: onCreateView returns the finished view, and the preference is not consulted at any later point in the lines I am working from. Whatever the value was at that moment is what the screen shows for the life of the view.

The name lastBreakFlag already hints at what is missing. It records the value last seen, which is only useful if something later compares a fresh value with it. The cause is therefore not a wrong test but a missing second read. The test itself is right and should stay as it is: only the exact string "0" hides the headers, while null or any other value shows them.

There are two moments when a second read makes sense. The first is onResume, because a user who changes the setting elsewhere has to come back to this screen to see the summary. The second is setData, because the setting may also change while the screen stays in front, and new rows are about to be drawn anyway. ClockInOutMainActivity passes event data straight to setData, so that check needs nothing new from the activity.

A shared-preferences listener is the obvious alternative, and I decide against it. The preference is read with Context.MODE_MULTI_PROCESS, which suggests that another process may write it, and a change listener is not notified of writes made in a different process. It would also need registering and unregistering with the lifecycle, whereas a read at two natural moments needs no such bookkeeping.

Toggling the headers alone is not enough. The rows come from ClockSummaryAdapter, which receives the activity, the list and a side number but no break flag, so it probably reads the setting itself. Whether it does so once in its constructor or on every bind still has to be checked. If it happens in the constructor, notifyDataSetChanged would leave the cells in their old shape under headers that have moved. Building both adapters again gives them the same start they get with a new view, so it is correct in either case.

New adapters bring one obligation with them. The tap listeners live on the adapters, as the setHeaderClickListener call on leftAdapter shows, so a replacement adapter without listeners would draw properly and ignore every tap. I therefore split setupLists: layout managers and the nested-scrolling switches belong to the lists and are set once, while attachAdapters hands the adapters to the lists and installs the listeners. Both the first build and a rebuild go through attachAdapters, so the two cannot drift apart.

The rows need keeping as well. Today setData passes its argument to the two adapters and the fragment holds no reference of its own to it. A rebuilt pair would not be given those rows again until the next load. I keep the last list in shownModels, and fillAdapters hands it to both sides, which preserves the rule that the left and right halves share one list and stay aligned. No request to the server is needed merely because a column appears or disappears.

I do not want to reuse summaryModels for this. Both adapters are constructed around that list, and setItems might clear the list it holds before copying the new rows in. Passing that very list back to setItems could then empty the table. With a separate reference to the caller's list, a rebuild repeats the sequence used today: construct around summaryModels, then call setItems with what the caller supplied.

For the comparison I use the raw stored value, not the derived shown or hidden state. Moving from null to "1" makes no difference to the headers, but the adapter may not treat those two values alike, and one extra rebuild on a rare change costs little. TextUtils.equals accepts null on both sides, so a preference that has never been written compares equal to itself and causes no work.

Take a view built while the preference is "1", with a list of seven rows passed to setData. The user switches breaks off, which stores "0", and returns. Under the present lines nothing rereads the value, so lastBreakFlag stays "1" and the break headers stay visible. Under the new lines onResume reads "0", finds it different from "1", hides the headers, builds and attaches two new adapters, and refills them with the same seven rows.

Now take the ordinary case, where the value is "1" at creation and still "1" on return. syncBreakColumns reads "1", sees that it matches and returns false, so onResume does nothing further and the adapters stay the same objects. The first onResume after onCreateView behaves this way too, because initAdapters has just recorded the value. For setData with an unchanged value, both adapters receive the argument through setItems in the same order as before.

A few edges need care. setData might arrive after the fragment has been detached; today that only touches the adapters, but reading a preference needs a context. So syncBreakColumns returns false when getContext() is null, and the rows are still delivered. If the setting changes before any rows have come, shownModels is null and onResume leaves the new adapters without a setItems call. A null passed to setData still reaches setItems exactly as it does now.

A fragment can also outlive its view. If shownModels survived into a second view, a setting change before the next load would put an earlier view's rows on screen. initAdapters therefore clears it, and the new view waits for its own setData call. I also read the flag before constructing the adapters: if the value changed between the two steps, the recorded flag would be the older one, and the next check would notice the difference and rebuild.

A test should pin down the change in both directions, from "1" to "0" and back, checking header visibility, that the lists carry new adapters, and that these receive the earlier rows. It should also tap a row after a rebuild and expect the usual event, since lost listeners are the easiest mistake here. Further cases are an unchanged value keeping the same adapter instances across onResume, a change picked up by setData alone, and a resume with a changed value before any data. Public signatures stay as they are, so the activity's calls to requestSummary and setData need no adjustment.

@@ -4,7 +4,9 @@
  * from ResourceCache, builds the adapters, wires the lists, and then posts an INIT_SUCCESS event
  * on the default EventBus. Taps are not acted on here: both list listeners turn them into
  * ClockInOutEvent posts for EventBus subscribers. Rows arrive through setData, and requestSummary
- * asks the ClockInOutLoader to fetch a date range.
+ * asks the ClockInOutLoader to fetch a date range. The break setting is read again in onResume and
+ * setData; when its stored value has changed, the break headers are updated and both adapters are
+ * rebuilt.
  */
 package app.clockinout.ui;
 
@@ -47,7 +49,10 @@
     private List<ClockInOutSummaryModel> summaryModels = new ArrayList<>();
 
     private TextView tvClockIn, tvClockOut, tvLateIn, tvEarlyOut, tvDate, tvBreakStart,tvBreakEnd;
+    // Stored break setting that the current headers and adapters were built with.
     private String lastBreakFlag;
+    // Rows last handed to setData for the current view, or null while none have arrived.
+    private List<ClockInOutSummaryModel> shownModels;
 
     private ClockInOutLoader summaryLoader;
 
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Picks up a break setting that was changed while this screen was in the background, and puts
+     * the rows that were already loaded into the rebuilt adapters.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (syncBreakColumns() && shownModels != null) {
+            fillAdapters();
+        }
+    }
+
+    /**
      * Links the title and content scroll views, creates both adapters and
      * hides the break columns when breaks are switched off.
      */
@@ -92,12 +110,28 @@
         // had time to run.
         handler.postDelayed(r, 500);
 
+        // A new view waits for its own setData call, so rows kept for an earlier view are dropped.
+        shownModels = null;
+
+        // Read before the adapters are built: should the setting change in between, the next
+        // syncBreakColumns call still sees a difference and rebuilds them.
+        lastBreakFlag = readBreakFlag();
+        createAdapters();
+        applyBreakHeaders();
+    }
+
+    private void createAdapters() {
         // Both adapters wrap the same summaryModels list and differ only in the third argument, 0
         // for the left list and 1 for the right.
         leftAdapter = new ClockSummaryAdapter(getActivity(), summaryModels, 0);
         rightAdapter = new ClockSummaryAdapter(getActivity(), summaryModels, 1);
-
-        lastBreakFlag = CookieUtil.getPreferenceValue(getContext(), CookieUtil.ClockInOutKeys.prefFileName, CookieUtil.ClockInOutKeys.breakTimeKey, Context.MODE_MULTI_PROCESS);
+    }
+
+    private String readBreakFlag() {
+        return CookieUtil.getPreferenceValue(getContext(), CookieUtil.ClockInOutKeys.prefFileName, CookieUtil.ClockInOutKeys.breakTimeKey, Context.MODE_MULTI_PROCESS);
+    }
+
+    private void applyBreakHeaders() {
         // Only the exact stored string "0" hides the break headers; a missing preference (null) or
         // any other value shows them, because TextUtils.equals(null, "0") is false.
         if (TextUtils.equals("0", lastBreakFlag)) {
@@ -137,14 +171,22 @@
     }
 
     private void setupLists() {
+        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        leftList.setNestedScrollingEnabled(false);
+        rightList.setNestedScrollingEnabled(false);
+
+        attachAdapters();
+    }
+
+    /**
+     * Hands the current adapters to the lists and installs the tap listeners. The listeners live
+     * on the adapters, so this has to run again whenever createAdapters has replaced them.
+     */
+    private void attachAdapters() {
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
-
-        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        leftList.setNestedScrollingEnabled(false);
-        rightList.setNestedScrollingEnabled(false);
 
         leftAdapter.setHeaderClickListener(new ObjectCallback() {
             @Override
@@ -193,8 +235,39 @@
      * only be called after onCreateView, since the adapters do not exist before initAdapters.
      */
     public void setData(List<ClockInOutSummaryModel> models) {
-        leftAdapter.setItems(models);
-        rightAdapter.setItems(models);
+        shownModels = models;
+        syncBreakColumns();
+        fillAdapters();
+    }
+
+    private void fillAdapters() {
+        leftAdapter.setItems(shownModels);
+        rightAdapter.setItems(shownModels);
+    }
+
+    /**
+     * Compares the stored break setting with the one on screen and, if it differs, updates the
+     * break headers and replaces both adapters. The new adapters have not been given the loaded
+     * rows yet, so the caller has to fill them.
+     *
+     * @return true if the adapters were replaced
+     */
+    private boolean syncBreakColumns() {
+        // Rows can still arrive after the fragment is detached, when no preference can be read.
+        if (getContext() == null) {
+            return false;
+        }
+
+        String breakFlag = readBreakFlag();
+        if (TextUtils.equals(breakFlag, lastBreakFlag)) {
+            return false;
+        }
+
+        lastBreakFlag = breakFlag;
+        applyBreakHeaders();
+        createAdapters();
+        attachAdapters();
+        return true;
     }
 
     /**
